When the binding screen is recreated, for example by a rotation, it falls back to the shops platform whatever the shopkeeper had chosen. Keep the chosen platform across recreation, so that an account is not bound on the wrong one. A fresh opening still starts on shops.

At the end of onCreate the screen calls choosePlatform(1) unconditionally. That is right for a fresh opening, but Android also runs onCreate when it rebuilds an activity after a rotation or after reclaiming its process, and then the argument is still 1. The Bundle that onCreate receives is where the earlier choice could come back, yet the starting platform ignores it. The framework probably restores what was typed into the form by itself, which makes this worse: the account can survive while the platform beside it silently moves back to shops, and a bind request would go out for the wrong one.

I want to store shopType in the instance state and read it back where the first platform is chosen. Declaring the activity as handling configuration changes itself would cover rotation only, not a killed process. Restoring later, in onRestoreInstanceState, would first ask about platform 1 and then about the real one, giving two requests whose answers could arrive in either order. Choosing the number before the single choosePlatform call avoids that and also brings the platform text and the already-bound check along, since that method shows the platform and asks about it.

Take a shopkeeper on the market, platform 2, who turns the phone. Today choosePlatform gets 1 and the screen shows shops. With the state kept, the Bundle holds 2, choosePlatform gets 2 and the market is shown and asked about. On a first opening savedInstanceState is null, so the value stays 1 as now. A Bundle without the key also gives 1, through the getInt default. The stored number needs no range check, because it is the one this screen was already using.

The comments that say the screen always starts on platform 1 have to be adjusted. A test should recreate the activity after choosing platform 3 and expect the chain store text and one shop-info request for 3, and should check that a launch without state still asks for 1.

@@ -1,5 +1,6 @@
 /*
- * Opens on platform 1 and, for each platform chosen, asks the shop-info interface whether the
+ * Opens on platform 1, or after a recreation on the platform chosen before it, and, for each
+ * platform chosen, asks the shop-info interface whether the
  * account is bound there, with ProductShopBindCallback handling the answer. The platform text
  * opens a ShopPopupWindow whose choice comes back as a message to handleMessage. Submit posts
  * platform, account and password to the bind interface for ProductBindCallback, and the download
@@ -41,6 +42,8 @@
 	 * Indexed by platform number minus one: 1 shops, 2 market, 3 chain store.
 	 */
 	private static final int[] PLATFORMS = {R.string.the_shops, R.string.the_market, R.string.the_chain_store};
+	/** Key of the chosen platform number in the saved instance state. */
+	private static final String STATE_SHOP_TYPE = "shopType";
 	View contentView;
 	View bindFormLayout;
 	View tipLayout;
@@ -84,8 +87,20 @@
 		findViewById(R.id.binding_submit).setOnClickListener(this);
 		findViewById(R.id.binding_download).setOnClickListener(this);
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
-		// Starts on platform 1, which also asks at once whether the account is bound there.
-		choosePlatform(1);
+		// Starts on platform 1, or on the one chosen before a recreation. This also asks at once
+		// whether the account is bound there.
+		int startType = 1;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(STATE_SHOP_TYPE, 1);
+		}
+		choosePlatform(startType);
+	}
+
+	/** Keeps the chosen platform, so that a recreated screen does not fall back to platform 1. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_TYPE, shopType);
 	}
 
 	/** Shows the platform and asks whether the account is bound on it already. */
